The size filters can narrow a list step by step (`Chain`) or fall back from one filter to the next (`FirstMatch`), but nothing else. A caller cannot keep every size that passes either of two filters, such as "16:9 or 4:3" in one list. A caller also cannot drop the sizes a filter matches, such as "anything but square". Both are needed when picking preview or picture sizes.

Please add both kinds of combination. Each should return a fresh list in the input's order and leave the caller's list alone. All combinators should also be buildable from a plain argument list, without assembling arrays by hand.

Today the file offers two ways to combine `SizeTransform` steps. `Chain` feeds each step the previous step's output, so a chain of filters keeps only sizes that pass every filter: an intersection. `FirstMatch` runs its steps in turn on the same input and returns the first non-empty result: a fallback. Both constructors take a raw `SizeTransform[]`, so a caller has to build an array literal even for two steps.

The missing pieces follow from that. There is no union, meaning keep a size if any step keeps it. There is no complement, meaning keep the sizes a step rejects. The bounds and `byAspectRatio` all return opaque `SizeTransform` values wrapping a `PredicateFilter`, so a caller cannot reach the predicate to negate or OR it. Even where they could, arbitrary transforms, such as the sort steps, are not predicates at all.

Take the input [1920x1080, 640x480, 1080x1080]. The comment in `byAspectRatio` says sizes are reduced before comparing, so these are one 16:9, one 4:3 and one 1:1 size.

With two steps, ratio 16:9 and ratio 4:3, a `Chain` gives an empty list, because the 16:9 step leaves only 1920x1080 and the 4:3 step then rejects it. A `FirstMatch` gives [1920x1080] and never looks at the 4:3 step. What a caller wanting "either widescreen or standard" needs is [1920x1080, 640x480], and nothing today produces it. Likewise "everything but 1:1" should give [1920x1080, 640x480], and there is no way to say that without writing a custom predicate.

I want to solve this at the transform level, not by adding predicate combinators. The public surface already deals in `SizeTransform`: the bound factories return it, and `Chain` and `FirstMatch` hold arrays of it. A predicate-level `or`/`not` would only help with predicates the caller still holds, and the existing factories hide theirs. Working on transform results handles any step, including one that is itself a `Chain` or a `FirstMatch`.

So I add two classes next to `FirstMatch`. `Union` runs every step on the same input and keeps each input size that appears in at least one step's result. `Complement` runs its single step and keeps each input size that does not appear in that step's result.

Both walk the original input to build the output, not the step results. This has two effects. The order always follows the input, whatever order the steps return. A size that several steps keep appears once per occurrence in the input, not once per step.

Membership is checked with `List.contains`, so it rests on `Size.equals`. If `Size` does not override `equals`, identity still works. `PredicateFilter` adds the very element references it was given, so filter results contain the same objects as the input.

Like `PredicateFilter`, both classes always return a new `ArrayList`. With no steps, `Union` keeps nothing and returns a new empty list, which matches what `FirstMatch` returns with no steps. I considered returning the input for an empty `Union`, mirroring `Chain`. But "no step keeps anything" is the honest union of nothing, and returning the caller's own list would break the rule that these two never hand it back.

Alongside the classes I add static factories taking varargs: `all` builds a `Chain`, `firstOf` builds a `FirstMatch`, `anyOf` builds a `Union` and `exclude` builds a `Complement`. Varargs lets callers write the steps inline. Passing an existing array still works, since a varargs parameter accepts an array.

The `Chain` and `FirstMatch` constructors and their public `transforms` fields stay exactly as they are. Code that builds them directly keeps compiling and behaving the same. The predicates used elsewhere, `MaxAreaPredicate`, `MinAreaPredicate` and `RatioPredicate`, implement `SizeFilters.SizePredicate`, and that interface is untouched.

The header comment needs updating, because it lists the combinators and describes their effect on the caller's list. I also add short doc comments on `Chain` and `FirstMatch` naming the factory that builds each, so a reader finds the matching pair from either side.

One edge case deserves care: a sort step inside `Union` or `Complement`. The header already warns that sorts reorder the list they are given. If a sort runs directly on the input, it reorders the caller's list before the final walk, so the output follows the sorted order. That is still "input order" at the time of the walk. A sort step also keeps every size, so inside a `Union` it makes the union the whole input, and inside `Complement` it makes the result empty. That follows from the definitions, and I note in the factory comments that results follow the input's order.

Tests should pin down several behaviours. For the three-size input above, `anyOf(16:9, 4:3)` returns exactly [1920x1080, 640x480], in that order, even with the steps given as (4:3, 16:9). `exclude(1:1)` returns the same two sizes. `anyOf()` with no steps returns an empty list that is not the input. `exclude` of a step that keeps everything returns an empty list. Neither combinator changes the input list when all steps are filters. `all` and `firstOf` should give the same results as constructing `Chain` and `FirstMatch` directly.

@@ -2,9 +2,12 @@
  * Builds `SizeTransform` steps and combines them. Each bound, and `byAspectRatio`, wraps a
  * `SizePredicate` in a `PredicateFilter`, which returns a new list of the matching sizes and
  * leaves its input untouched. `Chain` runs its steps in order, passing each step's output to the
- * next. `FirstMatch` tries its steps on the same input and keeps the first non-empty result. The
- * sort steps elsewhere reorder the list they are given, so a sort placed before any filter changes
- * the caller's list.
+ * next. `FirstMatch` tries its steps on the same input and keeps the first non-empty result.
+ * `Union` runs every step on the same input and keeps each input size that at least one step keeps.
+ * `Complement` keeps each input size that its step does not keep. Both return a new list that
+ * follows the order of the input. `all`, `firstOf`, `anyOf` and `exclude` build a `Chain`, a
+ * `FirstMatch`, a `Union` and a `Complement` from their arguments. The sort steps elsewhere reorder
+ * the list they are given, so a sort placed before any filter changes the caller's list.
  */
 package geometry.ratio;
 
@@ -67,6 +70,35 @@
         return new PredicateFilter(f);
     }
 
+    /**
+     * Runs the steps in order, each on the previous step's output. Same as a {@link Chain}.
+     */
+    public static SizeTransform all(SizeTransform... steps) {
+        return new Chain(steps);
+    }
+
+    /**
+     * Returns the first non-empty result of the steps, each run on the same input. Same as a
+     * {@link FirstMatch}.
+     */
+    public static SizeTransform firstOf(SizeTransform... steps) {
+        return new FirstMatch(steps);
+    }
+
+    /**
+     * Keeps each size of the input that at least one of the steps keeps, in input order.
+     */
+    public static SizeTransform anyOf(SizeTransform... steps) {
+        return new Union(steps);
+    }
+
+    /**
+     * Keeps each size of the input that the step does not keep, in input order.
+     */
+    public static SizeTransform exclude(SizeTransform step) {
+        return new Complement(step);
+    }
+
 
     public static final class PredicateFilter implements SizeTransform {
         public SizePredicate predicate;
@@ -93,6 +125,9 @@
     }
 
 
+    /**
+     * Built by {@link #all}.
+     */
     public static final class Chain
             implements SizeTransform {
 
@@ -115,6 +150,9 @@
         }
     }
 
+    /**
+     * Built by {@link #firstOf}.
+     */
     public static final class FirstMatch implements SizeTransform {
 
         public SizeTransform[] transforms;
@@ -146,6 +184,67 @@
     }
 
 
+    /**
+     * Built by {@link #anyOf}.
+     */
+    public static final class Union implements SizeTransform {
+
+        public SizeTransform[] transforms;
+
+        public Union(SizeTransform[] transforms) {
+            this.transforms = transforms;
+        }
+
+        public final List<Size> apply(List<Size> sizes) {
+            // Every step runs on the same input. The result follows the order of the input, and a
+            // size kept by several steps appears once per occurrence in the input. With no steps,
+            // a new empty list is returned.
+            List<List<Size>> results = new ArrayList<>();
+            for (SizeTransform transform : this.transforms) {
+                results.add(transform.apply(sizes));
+            }
+
+            ArrayList<Size> kept = new ArrayList<>();
+            for (Size element : sizes) {
+                for (List<Size> result : results) {
+                    if (result.contains(element)) {
+                        kept.add(element);
+                        break;
+                    }
+                }
+            }
+
+            return kept;
+        }
+    }
+
+    /**
+     * Built by {@link #exclude}.
+     */
+    public static final class Complement implements SizeTransform {
+
+        public SizeTransform transform;
+
+        public Complement(SizeTransform transform) {
+            this.transform = transform;
+        }
+
+        public final List<Size> apply(List<Size> sizes) {
+            // The result is always a new `ArrayList` that follows the order of the input.
+            List<Size> dropped = this.transform.apply(sizes);
+            ArrayList<Size> kept = new ArrayList<>();
+
+            for (Size element : sizes) {
+                if (!dropped.contains(element)) {
+                    kept.add(element);
+                }
+            }
+
+            return kept;
+        }
+    }
+
+
     public interface SizePredicate {
         boolean test(Size size);
     }
